Saving, loading and updating a unit system does more work than the state calls for. Loading saved units flags a change once per aspect, even when the loaded state matches the current one, and setting a unit to the value it already has flags a change too, so listeners may refresh for nothing. Writing and printing the units also look every aspect up again while walking them. Loading should flag at most one change, after the pressure level is read, and only if something differs; setting an equal unit should flag none. The saved JSON and printed text must stay identical.

The cost in this class is not in any single lookup but in what a change notification sets off. The header comment says it plainly: mutations call notifier.invalidate, and the validator dispatches a null payload on listeners. UnitManager adds its changeListener to the current system's listeners, so every needless invalidation is a potential round of work well outside this class, probably ending in labels being formatted again. That makes the number of invalidations the first thing to reduce.

The loudest source is readJson. Its loop puts an aspect into units and calls notifier.invalidate() straight after, so the count follows the number of aspects in the file. The notifier probably folds several pending invalidations into one dispatch, but I would rather not lean on that: each call still goes through it, and if a dispatch runs on another thread in the middle of a load, a listener can see half the units and a pressure level that has not been read yet.

The second source is setUnit, which puts the value and invalidates without looking at what was there. The settings activity passes it the list preference's current value, and the TV parameter screen passes the selected option, so writing back a value that is already stored is an ordinary event, not a strange one. Nothing has changed in that case, and listeners gain nothing from hearing about it.

The third cost is smaller and sits in the two walks over units. Both writeJson and toString iterate keySet() and then call units.get(id) for each key, hashing again to reach an entry the iterator has just passed. toString also grows a String with +=, which copies all the text gathered so far on every pass. Iterating the entries and appending to a StringBuilder does the same job in one pass.

For setUnit I compare first and return early when the stored value equals the new one. The comparison alone is not quite enough: get returns null both for a missing aspect and for one stored as null, so setting null on a missing id would look like no change, although today it creates an entry. I therefore also require containsKey(id). Because the equality test comes first, a real change leaves the guard after one extra lookup, and the put and invalidate below it run as they do now.

For readJson the simplest move would be to call invalidate once after the loop. That fixes the repetition but still notifies when the file holds exactly what is in memory, and it still fires before the pressure level is read. I prefer to remember the previous units and pressure level on entry and decide at the very end, when both halves of the state are settled. The comparison is one map equality over a handful of entries, which is cheap beside a dispatch to listeners.

The decision belongs in a finally block, not just before return true. At present a load that fails on its third aspect has already invalidated for the first two, and the exception is then rethrown by sneakyThrow. If I notified only on success, listeners would keep showing the old units while the map holds the partly loaded ones. With finally, the exception still reaches the caller and listeners still hear that the state moved.

Three guards keep the quiet cases quiet. A null object returns false before the map is replaced, so units is still the same reference as previousUnits and nothing fires; checking the reference first also means a null map is never dereferenced there. A load with no aspects does not invalidate now, since the call sits inside the loop, and the isEmpty() check preserves that, even if the pressure level differs. I keep that last case deliberately, because it is a question of behaviour and not of speed.

Take a system holding temperature=c and wind=kph with pressure level sea, and load JSON with the same two aspects and the same level. The present loop calls invalidate twice; the new code compares equal maps and equal levels and calls it zero times. If the JSON says temperature=f instead, the present loop again calls it twice, while the new code calls it once, after the level is set. If only the level differs, say location, the new code also calls it once, so that change is not lost.

On the same system, setUnit("temperature", "c") invalidates today and returns early afterwards, while setUnit("temperature", "f") stores and invalidates in both. The TV screen calls reset() after setting a value, and reset goes to notifier.validate. Whether validate dispatches when nothing is pending still has to be checked, but either outcome is acceptable when the value is unchanged.

The output must not move. keySet() and entrySet() of the same HashMap iterate in the same order, so the aspect array keeps its order, and each object still gets id and unit through JsonUtil.putString. In toString, appending a null String yields the text null just as concatenation does, so temperature=c alone still prints that line, then the pressureLevel line, then showPlusSign with no trailing newline. The header comment claims that every mutation invalidates, which is not true even now, so it has to be reworded.

A test should count invalidations, or dispatches with a dispatcher it controls: none for loading an identical state, one for a load that changes a unit, one for a load that changes only the pressure level, none for an empty aspect array. It should also pin that a load failing after its first differing aspect both throws and notifies, that setting an equal unit is silent, and that setting null on a missing id still stores the entry and notifies. Comparing writeJson and toString output with fixed expected text for a small map covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Holds one chosen unit per measurement aspect (aspect id to unit) plus a pressure level, with
- * region and country used for naming and defaults. Mutations call notifier.invalidate, and the
- * notifier's validator dispatches a null payload on listeners; reset forces notifier.validate.
+ * region and country used for naming and defaults. A setter that changes a value calls
+ * notifier.invalidate; readJson calls it at most once per load, and only when the loaded state
+ * differs from the one it replaces. The notifier's validator dispatches a null payload on
+ * listeners; reset forces notifier.validate.
  * writeJson and readJson round-trip the state as an "aspect" array of id/unit objects plus a
  * "pressureLevel" object with a "value" field.
  */
 package app.units;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.DebugLog;
 import app.core.SystemContext;
@@ -43,7 +46,13 @@
         listeners = new Signal<>();
     }
 
+    /**
+     * Stores the unit of one aspect. Listeners are only notified when the stored value changes,
+     * because each notification can make them format everything again.
+     */
     public void setUnit(String id, String value) {
+        // containsKey tells an aspect stored as null from a missing one, which still gets an entry.
+        if (CoreUtils.areEqual(units.get(id), value) && units.containsKey(id)) return;
         units.put(id, value);
         notifier.invalidate();
     }
@@ -54,11 +63,10 @@
         JSONArray aspects = new JSONArray();
         obj.put("aspect", aspects);
         // Aspects are written in HashMap iteration order, not insertion order.
-        for (String id : units.keySet()) {
-            String unit = units.get(id);
+        for (Map.Entry<String, String> entry : units.entrySet()) {
             JSONObject aspect = new JSONObject();
-            JsonUtil.putString(aspect, "id", id);
-            JsonUtil.putString(aspect, "unit", unit);
+            JsonUtil.putString(aspect, "id", entry.getKey());
+            JsonUtil.putString(aspect, "unit", entry.getValue());
             aspects.put(aspect);
         }
         // pressureLevel
@@ -87,13 +95,13 @@
 
     @Override
     public String toString() {
-        String string = "";
-        for (String id : units.keySet()) {
-            string += id + "=" + units.get(id) + "\n";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : units.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
-        string += "pressureLevel=" + pressureLevel + "\n";
-        string += "showPlusSign=" + isShowPlusSign();
-        return string;
+        builder.append("pressureLevel=").append(pressureLevel).append('\n');
+        builder.append("showPlusSign=").append(isShowPlusSign());
+        return builder.toString();
     }
 
     public String getUnit(String id) {
@@ -105,7 +113,15 @@
         return unit;
     }
 
+    /**
+     * Replaces the units and the pressure level with the ones in obj. Listeners are notified at
+     * most once per load, after both parts are read, and not at all when the loaded state equals
+     * the current one or holds no aspects.
+     */
     public boolean readJson(JSONObject obj) {
+        // Kept to find out at the end whether the load changed anything.
+        HashMap<String, String> previousUnits = units;
+        String previousPressureLevel = pressureLevel;
         try {
             // Null input returns false, and any failure while parsing is rethrown unchecked, so
             // false means only that no object was given.
@@ -118,7 +134,6 @@
                 String id = JsonUtil.getString(aspect, "id");
                 String unit = JsonUtil.getString(aspect, "unit");
                 units.put(id, unit);
-                notifier.invalidate();
             }
             // pressureLevel
             JSONObject pressureLevelJson = JsonUtil.getObject(obj, "pressureLevel");
@@ -134,6 +149,16 @@
             return true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            // units is a fresh map here unless obj was null. A load that fails part way leaves the
+            // aspects read so far in it, so listeners have to hear about that state as well.
+            if (units != previousUnits && !units.isEmpty()) {
+                boolean unchanged = units.equals(previousUnits)
+                        && CoreUtils.areEqual(pressureLevel, previousPressureLevel);
+                if (!unchanged) {
+                    notifier.invalidate();
+                }
+            }
         }
     }
 
